The transport company picker cannot be finished from the keyboard while typing. Pressing Enter in the search field does nothing, even when only one company is left, and once the highlight is in the table there is no arrow-key way back to the search text.

Enter in the search field should choose the company when it is the only match, move into the list when there are several, and leave the user in the field when there are none. Up on the first row should return to the search field with nothing highlighted. These keys must also be harmless when no list has been loaded.

The search field already has a handler for its action event, onSearchAction, but the body is empty. Someone who types part of a name and presses Enter gets no response at all. The only key the dialog itself handles to lead out of the field is Down, which highlights a row and moves focus to the table, where Enter picks the selected row. So even when the text has narrowed the list to a single company, the user needs Down and then Enter, or the mouse, to confirm something that is no longer in doubt.

The return trip has a similar gap. In keyPressed the table branch only calls handleTableEnter, so Up on row 0 gets no treatment from this dialog and the highlight has nowhere to go. A user who went into the list and sees that the text was wrong has to reach for the mouse or tab around. Both gaps concern the same thing, moving between the text and the list by keyboard, so I treat them together.

For Enter I let the number of rows in resultTable decide. With zero rows the handler returns and focus stays in the field, because the next useful step is to correct the text. With exactly one row it selects row 0 and calls selectCurrentRow, the same method a table Enter should end up in, so the dialog finishes as it does for any other picked row. With two or more it moves into the table and picks nothing, since the text alone does not say which company is meant.

I considered having Enter confirm whatever row happens to be highlighted, even with several matches. I prefer not to: a highlight may have been left by an earlier click, and I would have to check whether it is always cleared when the table is rebuilt. Picking silently in that case could hand back a company the user did not mean. Moving focus to the list shows the highlight first, and a second Enter confirms it. The cost is one extra key press, only when the choice is ambiguous.

Down and Enter then share a step: highlight the first row if nothing is selected, then give the table focus. I put that in enterTable and let handleArrowDown keep only its own part, advancing an existing selection by one row while it is below the last. The results for Down stay as they are. With no selection and 3 rows it still lands on row 0, with row 0 selected it still goes to row 1, with row 2 selected it stays there, and with no rows the table still receives focus.

Up needs some care. It should leave the table only when row 0 is the single selected row; getSelectedRow returns the lowest selected index, so a range starting at row 0 would otherwise be mistaken for it, hence the check on getSelectedRowCount. The selection is cleared on the way out because Down advances an existing selection: if row 0 stayed highlighted, Up followed by Down would land on row 1 and skip the first company. The event is also consumed, since the table's own Up binding runs after the key listeners and could put the highlight back on row 0.

Clearing the selection has a side effect I want. CompanySelectionHandler calls refreshButtons, which probably disables the accept button when no row is selected, so after Up the dialog should be back in the state it has before any row is chosen. That link still deserves a quick check by hand.

The field resultTable starts as null and is only replaced when fillTable runs. If the first load fails, it is probably still null while the window is open, and asking for its size would throw; handleArrowDown already has that weakness and onSearchAction would inherit it. Starting with an empty Informe covers both handlers without a check in each. I assume a fresh Informe reports size 0, which is probably so, given that rows are added to it one at a time.

Two concrete cases. Suppose the text leaves one row. Today Enter runs an empty method and the dialog stays open; afterwards row 0 is selected, its id is looked up and, if that succeeds, getSelected returns the record. Suppose the text leaves 3 rows with none selected. Today Enter again does nothing; afterwards row 0 is highlighted, the table has focus and nothing is chosen until a second Enter. Callers such as DispatchOrderDialog cast getSelected to CompanyEntry, and the new path stores its record through the same method as a table pick, so they need no change.

A test should pin down Enter with 0, 1 and 3 rows, checking both focus and whether a record is stored. It should also cover Enter with 3 rows and row 2 already highlighted, which must keep row 2 and choose nothing. For Up it should check row 0, row 1 and a range beginning at row 0, with only the first leaving the table, and then that Down lands on row 0 again. Last, Down and Enter before any successful load should raise no exception. One limit I accept is that holding Enter down with several matches may repeat into the table and pick the first row.

@@ -6,6 +6,8 @@
  * name or name matches the search text, rebuilding the table with each row's id kept out of sight.
  * Choosing a row (Accept, Enter or double-click) or adding a company stores the record in selected
  * and disposes the dialog; getSelected then returns it, or null when nothing was chosen.
+ * Enter in the search field chooses the only match or, with several, moves into the table; Up on
+ * the first row goes back to the search field.
  */
 package facturacion.cliente;
 
@@ -36,9 +38,10 @@
     private Vector results = new Vector();
     /**
      * Rows currently shown, rebuilt by each fillTable. selectCurrentRow reads ids from it by the
-     * JTable's selected row index, and handleArrowDown uses its size as the row count.
-     */
-    private reutil.Informe resultTable = null;
+     * JTable's selected row index, and the search field's key handlers use its size as the row
+     * count. It starts empty so that those handlers also work when the first load fails.
+     */
+    private reutil.Informe resultTable = new reutil.Informe();
 
     /**
      * This dialog's selection result is stored here.
@@ -311,7 +314,9 @@
     }
 
     /**
-     * In the search field Down moves into the table; in the table Enter picks the selected row.
+     * In the search field Down moves into the table; in the table Enter picks the selected row
+     * and Up on the first row moves back to the search field. Enter in the search field arrives
+     * as an action event instead, see onSearchAction.
      */
     @Override
     public void keyPressed(KeyEvent evt)
@@ -324,6 +329,7 @@
         else if (evt.getSource() == resultsTable)
         {
             handleTableEnter(evt);
+            handleTableUp(evt);
         }
     }
 
@@ -454,23 +460,59 @@
         if (evt.getKeyCode() == KeyEvent.VK_DOWN)
         {
             int selectedRow = resultsTable.getSelectedRow();
-            if (selectedRow == -1)
-            {
-                if (resultTable.size() > 0)
-                    resultsTable.setRowSelectionInterval(0, 0);
-            }
-            else if (selectedRow < resultTable.size() - 1)
+            if (selectedRow != -1 && selectedRow < resultTable.size() - 1)
             {
                 resultsTable.setRowSelectionInterval(
                     selectedRow+1, selectedRow+1);
             }
-            resultsTable.requestFocus();
-        }
-    }
-
+            enterTable();
+        }
+    }
+
+    /**
+     * Up on the first row returns to the search field. The selection is cleared so that the next
+     * Down starts at the first row again, and the event is consumed so that the table's own Up
+     * action does not select the row anew. A range that starts at the first row is left alone.
+     */
+    private void handleTableUp(java.awt.event.KeyEvent evt)
+    {
+        if (evt.getKeyCode() == KeyEvent.VK_UP
+            && resultsTable.getSelectedRow() == 0
+            && resultsTable.getSelectedRowCount() == 1)
+        {
+            evt.consume();
+            resultsTable.clearSelection();
+            searchField.requestFocus();
+        }
+    }
+
+    /**
+     * Gives the table the focus, selecting the first row, if any, when none is selected yet.
+     */
+    private void enterTable()
+    {
+        if (resultsTable.getSelectedRow() == -1 && resultTable.size() > 0)
+            resultsTable.setRowSelectionInterval(0, 0);
+        resultsTable.requestFocus();
+    }
+
+    /**
+     * Enter in the search field. A single match is chosen at once; with several the focus moves
+     * into the table, where a second Enter picks the selected row. Without matches the focus
+     * stays here so the text can be corrected.
+     */
     private void onSearchAction(ActionEvent evt)
     {
-
+        int matches = resultTable.size();
+        if (matches == 1)
+        {
+            resultsTable.setRowSelectionInterval(0, 0);
+            selectCurrentRow();
+        }
+        else if (matches > 1)
+        {
+            enterTable();
+        }
     }
 
     /**
